The shared test base lays lists out on a pretend screen, but the screen size appears twice as bare numbers: once inside two long measure-spec expressions and again in the layout call. Anyone who changes one can easily miss the other. Clicking a popup item also looks up the same row twice, and the recursive list search repeats the same cast on every loop pass. The helpers should state the screen size once, use the row they already have, and search the view tree in a form that is easy to read. Every test must keep behaving exactly as it does today.

`row` is the helper that every list-based test goes through. It measures the `ListView` with two specs built by `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`, using 1000 for the width and 20000 for the height. It then calls `layout(0, 0, 1000, 20000)` and returns `getChildAt(position)`. The same two numbers therefore appear twice, and nothing ties the two uses together. If someone raises the height so that a longer list lays out fully, and changes only the measure call, the list is measured at one height and laid out at another. That mismatch could leave rows unbound without any obvious sign. The measure-spec expression is also long enough that the two arguments are hard to pick out.

I plan to name the size once, with two private constants placed next to the `app` field: `SCREEN_WIDTH` of 1000 and `SCREEN_HEIGHT` of 20000. A comment will say that the height is chosen to fit every row. A small private `exactly(int size)` helper will wrap `makeMeasureSpec` with `EXACTLY`, so the measure call reads as `exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT)` and the layout call uses the same constants. I considered keeping the literals and only adding the helper. That would still leave two sources for each number, and the duplicated numbers are the real weakness. I also considered making the constants protected for subclasses, but no test uses the numbers directly, so private is enough.

The values stay the same. `exactly(SCREEN_WIDTH)` is `makeMeasureSpec(1000, EXACTLY)`, which is exactly the spec built today, and `exactly(SCREEN_HEIGHT)` matches the 20000 spec. `layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT)` is `layout(0, 0, 1000, 20000)`. Any list that lays out fully today lays out in the same way, and `row` still returns `list.getChildAt(position)`.

`clickPopupItem` calls `row(list, position)` and discards the result. It then calls `list.getChildAt(position)` again to pass that view to `performItemClick`. Nothing between the two calls changes the layout, so both lookups give the same child. Keeping the result of `row` in a local `item` and passing it on removes the second lookup and makes the intent clear: lay out the list, take that row, click it. For the delete case that the main screen test uses, `clickPopupItem(4)` lays out the popup list and takes child 4. It then calls `performItemClick(child4, 4, list.getItemIdAtPosition(4))`, which is the same call as today.

`findList` puts the `instanceof ViewGroup` test inside the `for` condition and casts `view` to `ViewGroup` twice on each pass. It works, but the reader has to notice that the loop never runs for a plain view. I will split it into an early `return null` for views that are not a `ViewGroup`, a single cast into a local `group`, and a plain counting loop over `group.getChildCount()`. The search order stays depth-first over children from index 0 upward, and the method keeps its `ListView` result and its name.

For the edge cases of the search: a `TextView` as the content view currently fails the loop condition at once and falls through to `return null`. With the new code it hits the early `return null`, so the result is the same. A `FrameLayout` whose second child is a `ListView` currently returns that list after child 0 gives null, and the new loop visits the children in the same order, so it returns the same list. A `ListView` passed directly still returns itself before any `ViewGroup` check, even though `ListView` is a `ViewGroup` itself. If no list exists anywhere, null still comes back, and `clickPopupItem` fails in `row` just as it does today. Adding a clearer failure there would be a separate change.

Nothing public changes. `row`, `text`, `dialogText`, `clickDialogButton`, `clickPopupItem`, `folder`, `saveRule` and `installPro` keep their signatures and results. The main screen, preview, rename run and rule edit tests call `row`, `clickPopupItem` and the other helpers in the same way and get the same views. The new members are all private, so subclasses cannot come to depend on them by accident. The `row` Javadoc still describes what the method does, so it stays as written.

No test of its own pins this down, because the helpers are the test harness itself. The existing suites cover it: the rename run test reads result text from rows of its log list, the preview test reads bottom-right labels of rows, and the main screen and rule edit tests pick popup items by position. If these helpers stopped laying out full lists or clicked the wrong row, those assertions would fail. Running the whole test suite unchanged is the check that the behaviour is identical.

@@ -34,6 +34,10 @@
     @Rule
     public TemporaryFolder storage = new TemporaryFolder();
     protected Application app;
+
+    /** The screen that lists are laid out on: tall enough to lay out every row of a test's list. */
+    private static final int SCREEN_WIDTH = 1000;
+    private static final int SCREEN_HEIGHT = 20000;
 
     @Before
     public void startHost() throws Exception {
@@ -76,10 +80,13 @@
 
     /** The row at the position, after laying the list out as a screen would. */
     protected static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 20000);
+        list.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         return list.getChildAt(position);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     protected static String text(View parent, int id) {
@@ -102,16 +109,20 @@
     protected void clickPopupItem(int position) {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ListView list = findList(popup.getContentView());
-        row(list, position);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        View item = row(list, position);
+        list.performItemClick(item, position, list.getItemIdAtPosition(position));
     }
 
     private static ListView findList(View view) {
         if (view instanceof ListView) {
             return (ListView) view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ListView list = findList(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ListView list = findList(group.getChildAt(i));
             if (list != null) {
                 return list;
             }
